When the keystore creation dialog closes with OK but one of its results is empty, the build tab ends up half filled. The new path, and perhaps the new password, sit next to the old alias and key password. The configuration is not explicitly written, and the user sees no explanation because the failure is only logged. An empty path is not caught at all.

The dialog's results should be taken over completely or not at all, with an empty path counting as incomplete. In that case every field keeps its value, and the user is told which values were missing.

The create flow mixes two jobs: it checks the dialog's results and it writes them into the tab, one value at a time. It sets the path as soon as it has read it, then reads the keystore password, checks it and sets it, then does the same for the alias and the key password. Each `Preconditions.checkState` therefore runs after earlier fields have already been overwritten. The method's own comment admits this: fields already set stay set without the final write.

That state is worse than either outcome the user could expect. The four values describe one keystore and one key inside it, so a new path beside an old alias is a combination nobody chose. Since `updateLaunchConfigurationNow()` is skipped, the tab and the stored configuration may also disagree, although that probably depends on how the base binding reacts to text changes. I don't need to settle that question if the mixed state can no longer arise from an incomplete result.

Take a concrete case: the dialog returns the path `/tmp/app.jks`, the keystore password `storepass`, an empty alias and the key password `keypass`. Today the path field becomes `/tmp/app.jks` and the password field becomes `storepass`. Then the alias check throws an `IllegalStateException` without a message, and the catch logs it. The alias and key password fields keep whatever they held before. With the new code all four values are read first, the alias is found missing, and no field is touched.

The second case is the path itself, which is the only result with no check. If it comes back as an empty string and the other three are filled, the present code passes the empty string to `setPathOnText`, fills the rest and goes on to write the configuration. The user asked for a new keystore and gets settings that name none. Under the new code the path is tested like the other values, so this result is refused with "keystore file" as the missing item.

The fix is to separate the two jobs. I read the four results into locals, work out which are empty, and only then start setting fields. The order of the setters stays path, keystore password, alias, key password, followed by `updateLaunchConfigurationNow()`. That matters because setting a text probably fires listeners that revalidate the tab, and I don't want a complete result to produce a different sequence of events from today's.

The smallest alternative would be to move the three `checkState` calls above the first setter and add a fourth for the path. That cures the half-filled tab but makes the silent failure more puzzling: the user presses OK, the dialog closes, and nothing whatever changes. At least the old behaviour left a visible trace. So an incomplete result needs a message on screen, and a bare `IllegalStateException` is a poor carrier for it. Another option is to remember the old texts and restore them on failure, but that would send extra change events through the fields and protects against nothing that checking first does not already prevent.

For the message I want to name everything that is missing at once, not just the first gap. A small helper collects labels into a list, and an empty list means the result is complete. The labels are fixed words such as "key alias"; the values never go into the text, so no password reaches the log or the screen. `Joiner` comes from the same package as `Strings`, and `MessageDialog` belongs to JFace, which the class already uses for `GridDataFactory`, so no new dependency is involved. `Preconditions` then has no remaining use in this flow, and its import goes.

The incomplete case still leaves an entry in the log, as it does now, but the exception carries the same sentence the user reads. I log before opening the message box so that the entry exists even if the box cannot be opened. The surrounding catch stays as it is and covers everything else, such as a failure while opening the dialog. I don't open a box from there, because an arbitrary `Throwable` in that place may come from the user interface itself, and a second window could fail in the same way.

There is a limit to what this guarantees. If one of the setters throws halfway, the fields set before it remain set, and the error is only logged. That would take something like a disposed widget, in which case putting values back would hardly work either. The method comment has to say this plainly, so that "all or none" is understood as a promise about incomplete results. The description at the top of the file also needs to mention that rule.

Nothing changes for the owner of the binding. `AndroidBuildPart` creates an `AndroidKeystoreBuildMobileBinding` through its constructor, and the additions are private methods, so that creation compiles and behaves as before. I should still check that the dialog's getters simply return stored values, since they are now all called before the first field is set. That is probably so, because they are already called after the dialog has closed.

A test should pin down three things. A complete result sets all four fields and then writes the configuration once. A result with any single value empty or null, the path included, leaves all four fields as they were and triggers no write from this method. A result with two gaps, say alias and key password, names both in one message, in the order the fields are listed. The list-building helper is pure and easy to reason about; the rest needs a display and a stand-in for the dialog.

@@ -2,11 +2,11 @@
  * Keystore file binding for Android builds. It validates the chosen path, passes the "*.jks"
  * pattern to the base binding, and adds a "Create..." button. The abstract getters give access to
  * the sibling password and alias bindings, which the create flow fills from the dialog's results
- * before writing the configuration.
+ * before writing the configuration. An incomplete set of results is refused as a whole.
  */
 package com.cyderex.ide.deploy.ui.launching.tabs;
 
-import com.google.common.base.Preconditions;
+import com.google.common.base.Joiner;
 import com.google.common.base.Strings;
 import com.cyderex.commons.eclipse.core.runtime.Logs;
 import com.cyderex.commons.eclipse.core.runtime.Statuses;
@@ -16,8 +16,11 @@
 import com.cyderex.ide.deploy.ui.dialogs.KeystoreCreationDialog;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.eclipse.core.runtime.IStatus;
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.layout.GridDataFactory;
 import org.eclipse.jface.window.Window;
 import org.eclipse.swt.SWT;
@@ -74,10 +77,11 @@
 	}
 
 	/**
-	 * Cancel leaves all fields untouched. On OK the fields are filled in the order path, keystore
-	 * password, alias, key password, and then the configuration is written. If a checkState finds
-	 * an empty value it throws; the catch logs it, and fields already set stay set without the
-	 * final write.
+	 * Cancel leaves all fields untouched. On OK all results are read and checked first. If any of
+	 * them is empty, the user is told which ones and no field is changed. Otherwise the fields are
+	 * filled in the order path, keystore password, alias, key password, and then the configuration
+	 * is written. Any other error is only logged; if it occurs while the fields are being filled,
+	 * those already set stay set without the final write.
 	 */
 	private void handleCreateKeystoreButtonSelected() {
 		try {
@@ -87,15 +91,17 @@
 				return;
 			}
 			String ioPath = dialog.getIOPath();
+			String keystorePassword = dialog.getKeystorePassword();
+			String keyAlias = dialog.getKeyAlias();
+			String keyPassword = dialog.getKeyPassword();
+			List<String> missing = getMissingResults(ioPath, keystorePassword, keyAlias, keyPassword);
+			if (!missing.isEmpty()) {
+				reportMissingResults(missing);
+				return;
+			}
 			setPathOnText(ioPath);
-			String keystorePassword = dialog.getKeystorePassword();
-			Preconditions.checkState(!Strings.isNullOrEmpty(keystorePassword));
 			getKeystorePasswordBinding().getText().setText(keystorePassword);
-			String keyAlias = dialog.getKeyAlias();
-			Preconditions.checkState(!Strings.isNullOrEmpty(keyAlias));
 			getKeyAliasBinding().getText().setText(keyAlias);
-			String keyPassword = dialog.getKeyPassword();
-			Preconditions.checkState(!Strings.isNullOrEmpty(keyPassword));
 			getKeyPasswordBinding().getText().setText(keyPassword);
 			updateLaunchConfigurationNow();
 		} catch (Throwable error) {
@@ -103,4 +109,31 @@
 		}
 	}
 
+	/**
+	 * Returns the labels of the empty dialog results, or an empty list if the results are complete.
+	 */
+	private static List<String> getMissingResults(String ioPath, String keystorePassword,
+			String keyAlias, String keyPassword) {
+		List<String> missing = new ArrayList<String>();
+		if (Strings.isNullOrEmpty(ioPath)) {
+			missing.add("keystore file");
+		}
+		if (Strings.isNullOrEmpty(keystorePassword)) {
+			missing.add("keystore password");
+		}
+		if (Strings.isNullOrEmpty(keyAlias)) {
+			missing.add("key alias");
+		}
+		if (Strings.isNullOrEmpty(keyPassword)) {
+			missing.add("key password");
+		}
+		return missing;
+	}
+
+	private void reportMissingResults(List<String> missing) {
+		String message = "The keystore settings were not applied. No value was returned for: "+Joiner.on(", ").join(missing)+".";
+		Logs.logError(new IllegalStateException(message), DeployUI.getDefault().getBundle());
+		MessageDialog.openError(Workbenches.getActiveShell(), "Create Keystore", message);
+	}
+
 }
